The bag screen handles its item fetch badly when things go wrong. If the request fails, nothing tells the player: the screen shows the empty-bag message as if they owned nothing, and there is no way to ask again short of leaving. While the request is pending, back does nothing, so a fetch that never answers traps the player. When the last item is used up, the old icon, touch areas and "use" label stay behind. The screen should report fetch errors, allow a retry, allow backing out while waiting, and clear properly when the bag empties.

The layer polls a single Action8090 fetch from refresh. When the fetch finishes with no error, bagInfo is replaced and, only when the array is non-empty, loadBottomBar and loadGoods run. When it finishes with an error, the branch does nothing except clear action8090. The comment there says so plainly: a failed fetch keeps the previous bagInfo. No message reaches the player, and no state records that the data on screen might be stale.

For the very first fetch, that means bagInfo stays null. drawScreen then takes its else branch and draws name_cankuText in red, the empty-bag text. The player cannot tell "you have nothing" from "the server never answered". The idle branch of refresh only acts on fire and confirm inside "bagInfo != null && bagInfo.length > 0", so fire and confirm do nothing. The only way to get a second fetch is to leave the screen and come back.

The same drawScreen logic also runs before the first answer arrives. It tests "bagInfo != null && bagInfo.length > 0 && images != null", and while loading none of that holds. So the empty-bag text flashes up during every normal load, and it stays up for as long as a slow request takes.

While action8090 is non-null, refresh never gets past that branch. The cancel check lives only at the bottom of the idle branch, so back is ignored for the whole time a fetch is outstanding. If the HTTP thread never marks the action finished, the player is stuck on this layer.

The empty-bag case after a use is a separate gap. Suppose a bag holds one sort 103 item with count 1. The player uses it, Action8091 returns estat 0, and the re-fetch comes back as an empty array. Today bagInfo becomes that empty array, and the non-empty check skips both loaders. The bottom bar keeps its use label, images, names and colorValue still hold the old slot, and the touch rectangles built by loadGoods for one item remain. drawScreen shows the empty text because length is 0, but taps can still land on the old rectangle. loadBottomBar also cannot simply be called here: with an empty array it would set componentIndex to -1 and index bagInfo[-1].

I want one place that interprets a finished fetch, so I will move that logic out of refresh into a small private method, checkAction8090. On success it clears the failure state, takes the new bagInfo, and either loads the page as before or, for a null or empty result, resets the per-page state and rebuilds the bottom bar. The reset goes into its own helper, clearGoods. That helper calls removeAllRect, which is the same call checkMbs already makes before rebuilding rectangles. It nulls images, names and colorValue, puts componentIndex back to 0 and clears pIsChange. loadBottomBar gets the matching change: an empty array now counts as "no bag data" and gives the back-only bar, and a negative index is clamped to 0 so it can never read index -1. Its doc comment is updated to say so.

On failure, checkAction8090 records two things in fields: a fetchFailed flag and the error text from action8090.getErrorMessage(). Action8091 already offers getErrorMessage, and both actions share getFinished and NoError, so Action8090 probably has it through the same base class; that still has to be checked when building. It also shows a PromptLayer with that text, exactly as the Action8091 error path does, with the same type byte 1. The existing PromptLayer branch already dismisses it through isShowOver. There is one case where the prompt must not appear. After a successful use, refresh opens a HintLayer, or a box animation for sort 102, and immediately calls newAction8090. If that re-fetch fails, overwriting Component would throw away the use result the player is reading. So the prompt only appears when Component and play are both null; otherwise the flag alone is kept.

Retry hangs off that flag. In the idle branch with no bag data, fire or confirm calls newAction8090 when fetchFailed is set. With stale data on screen after a failed re-fetch, the same keys ask for the bag again instead of opening the item popup. The counts may already be wrong: the item may have been consumed on the server. Building createShow from those numbers would show a count the player no longer has. Once a fetch succeeds, the flag clears and fire opens items again as before. I considered a separate retry key or label, but the bottom bar only takes strings from MyString, and none fits a retry action. Reusing fire and confirm avoids inventing text and matches how the list is already driven.

For cancel during a fetch, the action8090 branch returns -102 when the request is unfinished and cancel is pressed. That is the same code the idle branch uses to tell the caller to leave. This is limited to the moment when no Component or animation is up, so leaving does not silently drop an open hint. The pushed request stays in the HTTP thread, which is harmless. releaseRes now also forgets action8090, fetchFailed and fetchError, so a reused layer starts clean, and loadRes starts a fresh fetch anyway. The releaseRes doc comment and the cancel comment in the idle branch both change to describe this.

drawScreen changes in two ways. While a fetch is pending and bagInfo is still null, it draws no message at all. After a failure with no data, it draws the stored error text in the same red, centred position. Otherwise it draws the empty-bag text as before. A retry after a failure leaves bagInfo null and sets action8090 again, so the text disappears until the answer arrives. That is the honest state. The comment above that block, which says the empty text shows until a non-empty bag arrives, is no longer true and gets rewritten.

Take the first open with a server error as an example. Today the red empty-bag text appears and stays, and fire does nothing. With the change, a prompt carries the server's error text. After it closes, the error text stays in the middle of the screen, and fire starts a new fetch. The one-item example above now ends with no rectangles, no cached icon, componentIndex 0 and a back-only bar.

What stays the same: a successful non-empty fetch still runs loadBottomBar and loadGoods in that order. A failed re-fetch still keeps the previous bagInfo. The priority order of refresh's branches is untouched. Callers still construct Layer20 the same way and read the same return codes. A test should pin several things: a failed first fetch yields a PromptLayer and a retry on fire; an empty array after use leaves no stale rectangles and a back-only bottom bar; a failed re-fetch while a HintLayer is open keeps that hint; and cancel during an unfinished fetch returns -102.

@@ -43,6 +43,16 @@
 //	动作定义
 	private Action8090 action8090;
 	private Action8091 action8091;
+	/**
+	 * Set when the last Action8090 request came back with an error and cleared by the next
+	 * successful fetch. While set, fire or confirm asks for the bag again instead of acting on an
+	 * item, because the counts on screen may be out of date.
+	 */
+	private boolean fetchFailed;
+	/**
+	 * Error text of the failed fetch, drawn in place of the empty-bag text when no bag data exists.
+	 */
+	private String fetchError;
 
 	HandleRmsData hr = HandleRmsData.getInstance();
 	
@@ -107,12 +117,15 @@
 	}
 	/**
 	 * Clamps componentIndex when a re-fetch returned fewer items; for example, index 7 with 5
-	 * items becomes 4. With no bag data the bar has only a back label.
+	 * items becomes 4. With no bag data, or an empty bag, the bar has only a back label.
 	 */
 	private void loadBottomBar() {
-		if (bagInfo != null) {
+		if (bagInfo != null && bagInfo.length > 0) {
 			if (bagInfo.length > componentIndex) {} else {
 				componentIndex = bagInfo.length - 1;
+			}
+			if (componentIndex >= 0) {} else {
+				componentIndex = 0;
 			}
 			if (bagInfo[componentIndex].getItemSort() == 102) {
 				bottomBar = new BottomBar(MyString.getInstance().bottom_open,
@@ -162,6 +175,46 @@
 		}
 	}
 	/**
+	 * Drops everything loaded for the previous page when a fetch returns no items, so the last
+	 * used-up item leaves no icon, name, colour or touch rectangle behind and the cursor starts
+	 * over.
+	 */
+	private void clearGoods() {
+		removeAllRect();
+		images = null;
+		names = null;
+		colorValue = null;
+		componentIndex = 0;
+		pIsChange = false;
+	}
+	/**
+	 * Reads the finished Action8090. A success replaces bagInfo and reloads the page, or clears it
+	 * when the bag came back empty. A failure keeps the previous bagInfo, remembers the error and
+	 * shows it in a prompt, unless a hint or animation from a use is still up; that one is not
+	 * replaced. action8090 is cleared either way so later branches can run.
+	 */
+	private void checkAction8090() {
+		if (action8090.NoError()) {
+			fetchFailed = false;
+			fetchError = null;
+			bagInfo = action8090.getBagInfo();
+			if (bagInfo != null && bagInfo.length > 0) {
+				loadBottomBar();
+				loadGoods();
+			} else {
+				clearGoods();
+				loadBottomBar();
+			}
+		} else {
+			fetchFailed = true;
+			fetchError = action8090.getErrorMessage();
+			if (Component == null && play == null) {
+				Component = new PromptLayer(fetchError, (byte) 1);
+			}
+		}
+		action8090 = null;
+	}
+	/**
 	 * Queued on the HTTP thread; refresh polls getFinished to pick up the result.
 	 */
 	private void newAction8090() {
@@ -175,17 +228,19 @@
 	}
 	public void drawScreen(Graphics g) {
 		super.drawScreen(g);
-		// images is set only by loadGoods, so until a non-empty bag arrives the red empty-bag text
-		// is drawn instead.
+		// images is set only by loadGoods. Without a page to draw, nothing is drawn while the
+		// first answer is still on its way; afterwards a failed fetch shows its error text in red
+		// and an empty bag shows the red empty-bag text.
 		if (bagInfo != null && bagInfo.length > 0 && images != null) {
 			int page = componentIndex / pageSize;
 			for (int index = page * pageSize;
 				index < bagInfo.length && index < (page + 1) * pageSize; index++) {
 				drawCommon(g, "" + bagInfo[index].getNum(), index, page);
 			}
-		}else{
+		} else if (action8090 == null || bagInfo != null) {
 			g.setColor(0xff0000);
-			g.drawString(MyString.getInstance().name_cankuText,
+			g.drawString(fetchFailed && fetchError != null ? fetchError
+					: MyString.getInstance().name_cankuText,
 					gm.getScreenWidth() >> 1,
 					gm.getScreenHeight() >> 1,
 					Graphics.HCENTER | Graphics.TOP);
@@ -234,16 +289,11 @@
 			checkMbs();
 		} else if (action8090 != null) {
 			if (action8090.getFinished()) {
-				if (action8090.NoError()) {
-					bagInfo = action8090.getBagInfo();
-					if (bagInfo != null && bagInfo.length > 0) {
-						loadBottomBar();
-						loadGoods();
-					}
-				}
-				// Cleared on success or failure so later branches can run; a failed fetch keeps
-				// the previous bagInfo.
-				action8090 = null;
+				checkAction8090();
+			} else if (Component == null && play == null && key.keyCancelShort == 1) {
+				// A request that never answers must not trap the player here; -102 leaves the
+				// layer just as it does from the idle branch.
+				return -102;
 			}
 		} else if (action8091 != null) {
 			if (action8091.getFinished()) {
@@ -344,7 +394,11 @@
 					loadGoods();
 					pIsChange = false;
 				} else {
-					if (key.keyFireShort == 1 || key.keyConfirmShort == 1) {
+					if (fetchFailed && (key.keyFireShort == 1 || key.keyConfirmShort == 1)) {
+						// The last fetch failed, so the counts on screen may be out of date; the
+						// bag is asked for again before any item can be used.
+						newAction8090();
+					} else if (key.keyFireShort == 1 || key.keyConfirmShort == 1) {
 						// Sort 101 items open a message screen whose type follows the chat
 						// channel: 15 gives 2, 16 gives 3, 1 gives 4. Any other channel leaves
 						// type 0 and a null title.
@@ -385,9 +439,12 @@
 						}
 					}
 				}
-			}
-			// Cancel is checked only in this idle branch; -102 tells the caller to leave this
-			// layer.
+			} else if (fetchFailed && (key.keyFireShort == 1 || key.keyConfirmShort == 1)) {
+				// A failed fetch left no bag data; fire or confirm asks for it again.
+				newAction8090();
+			}
+			// Cancel is checked here and, while a fetch is still pending with nothing open, in the
+			// fetch branch; -102 tells the caller to leave this layer.
 			if (key.keyCancelShort == 1) {
 				return -102;
 			}
@@ -395,10 +452,14 @@
 		return -1;
 	}
 	/**
-	 * Frees the animation and message screen; Component is not released here.
+	 * Frees the animation and message screen and forgets any pending fetch and its failure;
+	 * Component is not released here.
 	 */
 	public void releaseRes() {
 		bagInfo = null;
+		action8090 = null;
+		fetchFailed = false;
+		fetchError = null;
 		if (play != null) {
 			play.releaseRes();
 			play = null;
